The error overlay chooses its texts in two steps. createView picks a string key for the HTTP status, and addProperties then looks that key up in a long `when` to find the title, message and button label. A key without a branch there still compiles and silently ends in the generic error, and adding a status means updating several distant places. Put each error's title, message and button label in one definition that the compiler checks. The overlay must show the same texts as today for every status, and callers must notice no difference.

Today the text for an HTTP failure is found by a detour. A branch in createView such as HTTP_NOT_FOUND passes CLIENT_ERROR_404, which is just the string "client_error_404", to addProperties. That function compares the string against seven branches and, on a match, calls createResourceItem with a button label resource, the builder, a title and a message. The string carries no information of its own. It only links one `when` to another.

The weakness is the type of that link. The errorCode parameter of addProperties is a plain String, so the compiler accepts any value, and the `when` needs an else branch that calls buildErrorState. All seven constants have a branch today, so nothing is broken at present. But if someone adds an eighth constant and forgets its branch, the code compiles, the else branch runs, and the user gets the generic error instead of the intended texts. Nothing points at the mistake.

The second cost is the amount of repeated code. Each of the seven branches spends about a dozen lines on the same call shape, and only the resource IDs differ. It is hard to see at a glance that CLIENT_ERROR_404, INTERNAL_ERROR and SERVICE_UNAVAILABLE all use general_error_message, or that CLIENT_ERROR_400 is the only one with network_error_cta. The comments have to point out both facts because the layout of the code hides them.

I want the key and its texts to be the same thing. A private enum, ErrorTexts, fits well: each entry holds titleRes, messageRes and ctaRes, and createView passes the entry itself. The second lookup then disappears, and so does its else branch, because an ErrorTexts value always has its resources. An entry without a title or a message does not compile.

I considered keeping the string constants and replacing the `when` with a map from string to resources. That would be shorter than the present code, but a lookup in such a map can still miss, so the silent fallback would survive in another form. Making only the keys an enum and leaving the `when` in place would give an exhaustive check, but it would keep the two distant definitions and all the repeated calls.

A private data class with seven values in the companion object would also work, and the call sites could then stay as they are. I prefer the enum because the set is closed and the entries read as a table. The qualified name ErrorTexts.CLIENT_ERROR_404 at the call site also makes it clear that a set of texts is being chosen, not an error code sent anywhere.

I keep the existing entry names, from CLIENT_ERROR_400 to UNAUTHENTICATED_ERROR, so every branch in createView still reads the same apart from the qualifier. The choice of status also stays where it is. Moving the status numbers into the enum is tempting, but the unauthenticated case sets errorCode to HTTP_UNAUTHORIZED and calls addProperties without checking a status. A lookup by number would therefore need a special case for it and would blur which error type each entry belongs to.

Six of the seven errors use player_error_retry as the button label, so I make that the default of ctaRes and let only CLIENT_ERROR_400 override it. The drawback is that a new entry can omit its label without a compile error. I accept this, because the result is the ordinary retry label and not a missing text. Title and message get no default, since no value would be right for most errors.

With the resources in the entry, addProperties shrinks to a single buildError call with three getString results. The helpers getResourceString and createResourceItem then have no purpose: the first only wraps getString, and the second only forwards to buildError. Both are private, so no other file can depend on them. I also remove the companion object, which holds nothing but the seven string constants.

The order of evaluation deserves some care. At present the title and the message are resolved as arguments before createResourceItem runs, and createResourceItem then resolves the label and calls buildError. The new function resolves title, message and label in that same order before buildError. If a resource were missing, the same getString call would throw first. According to the present comment the builder also reports the error, so buildError must still be called exactly once per overlay, and it is.

For a concrete case, take a client error with status 404. Today the HTTP_NOT_FOUND branch passes "client_error_404", the second branch of the `when` matches, and buildError receives the strings of error_404_title, general_error_message and player_error_retry. In the new code the branch passes ErrorTexts.CLIENT_ERROR_404, whose titleRes and messageRes are those first two resources and whose ctaRes is the default player_error_retry. buildError receives the same three strings.

Status 400 is the case where a careless conversion would go wrong. Today "client_error_400" leads to network_error_title, network_error_copy and the label network_error_cta. The new entry must name network_error_cta explicitly, otherwise the default would quietly change the button text. With the override in place, buildError gets the same three network strings as before.

Nothing changes for callers. The splash fragment creates ErrorOverlayCreator() without arguments and assigns it to the SDK's errorViewFactory, and both the constructor and createView keep their signatures. The enum is private to the class. The header comment does need new wording, because it describes a text key and mentions createResourceItem, and neither will exist. The remark about the shared general_error_message moves to the entries that it describes.

A test should pin the texts per error, not the enum itself. For the statuses 400, 403, 404 and 409, for 500 and 503, and for the unauthenticated error, it should inflate the overlay and compare title, message and button label with the expected resources. The label check for 400 matters most, because it guards the one override. A status without an entry should also be covered, to confirm that it still gets the generic state. Such a test would hold for the present code as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed page load into an inflated error overlay with a title, a message and a retry
- * button. createView picks a text key from the HTTP error subtype and status code. addProperties
- * maps that key to string resources, and createResourceItem hands the resolved strings to an
- * ErrorStateBuilder, which returns the PageErrorModel that is shown. Statuses without a key,
+ * button. createView picks an ErrorTexts entry from the HTTP error subtype and status code.
+ * addProperties resolves the string resources of that entry and hands the strings to an
+ * ErrorStateBuilder, which returns the PageErrorModel that is shown. Statuses without an entry,
  * non-HTTP errors and other load states fall back to the builder's generic buildErrorState. On
  * television devices the help texts are shown as well.
  */
@@ -66,7 +66,7 @@
                             HttpURLConnection.HTTP_BAD_REQUEST -> {
                                 addProperties(
                                     context,
-                                    CLIENT_ERROR_400,
+                                    ErrorTexts.CLIENT_ERROR_400,
                                     errorModel,
                                 )
                             }
@@ -74,7 +74,7 @@
                             HttpURLConnection.HTTP_FORBIDDEN -> {
                                 addProperties(
                                     context,
-                                    CLIENT_ERROR_403,
+                                    ErrorTexts.CLIENT_ERROR_403,
                                     errorModel,
                                 )
                             }
@@ -82,7 +82,7 @@
                             HttpURLConnection.HTTP_NOT_FOUND -> {
                                 addProperties(
                                     context,
-                                    CLIENT_ERROR_404,
+                                    ErrorTexts.CLIENT_ERROR_404,
                                     errorModel,
                                 )
                             }
@@ -90,7 +90,7 @@
                             HttpURLConnection.HTTP_CONFLICT -> {
                                 addProperties(
                                     context,
-                                    CONFLICT_ERROR,
+                                    ErrorTexts.CONFLICT_ERROR,
                                     errorModel,
                                 )
                             }
@@ -105,7 +105,7 @@
                             HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                                 addProperties(
                                     context,
-                                    INTERNAL_ERROR,
+                                    ErrorTexts.INTERNAL_ERROR,
                                     errorModel,
                                 )
                             }
@@ -113,7 +113,7 @@
                             HttpURLConnection.HTTP_UNAVAILABLE -> {
                                 addProperties(
                                     context,
-                                    SERVICE_UNAVAILABLE,
+                                    ErrorTexts.SERVICE_UNAVAILABLE,
                                     errorModel,
                                 )
                             }
@@ -123,7 +123,7 @@
                     } else if (errorType is HttpError.LunaUnauthenticatedError) {
                         // This case uses 401 and the 401 texts without checking any status.
                         errorModel.errorCode = HttpURLConnection.HTTP_UNAUTHORIZED
-                        addProperties(context, UNAUTHENTICATED_ERROR, errorModel)
+                        addProperties(context, ErrorTexts.UNAUTHENTICATED_ERROR, errorModel)
                     } else {
                         errorModel.buildErrorState(context)
                     }
@@ -156,135 +156,44 @@
     }
 
     /**
-     * Maps a key to title and message resources plus a button label, all resolved against context.
-     * Every key that createView passes has a branch, so the else fallback runs only for other
-     * keys.
+     * Resolves the resources of texts against context and builds the overlay texts through the
+     * builder, which also reports the error. An unknown resource ID throws just as getString does.
      */
     private fun addProperties(
         context: Context,
-        errorCode: String,
+        texts: ErrorTexts,
         errorModel: ErrorStateBuilder,
-    ): PageErrorModel {
-        return when (errorCode) {
-            CLIENT_ERROR_403 -> {
-                context.createResourceItem(
-                    R.string.player_error_retry,
-                    errorModel,
-                    context.getResourceString(
-                        R.string.error_403_title,
-                    ),
-                    context.getResourceString(
-                        R.string.error_403_message,
-                    ),
-                )
-            }
-            // The 404, 500 and 503 cases share general_error_message and differ only in their
-            // titles.
-            CLIENT_ERROR_404 -> {
-                context.createResourceItem(
-                    R.string.player_error_retry,
-                    errorModel,
-                    context.getResourceString(
-                        R.string.error_404_title,
-                    ),
-                    context.getResourceString(
-                        R.string.general_error_message,
-                    ),
-                )
-            }
-            // This is the only key whose button uses network_error_cta rather than
-            // player_error_retry, paired with the network error title and copy.
-            CLIENT_ERROR_400 -> {
-                context.createResourceItem(
-                    R.string.network_error_cta,
-                    errorModel,
-                    context.getResourceString(
-                        R.string.network_error_title,
-                    ),
-                    context.getResourceString(
-                        R.string.network_error_copy,
-                    ),
-                )
-            }
-            CONFLICT_ERROR -> {
-                context.createResourceItem(
-                    R.string.player_error_retry,
-                    errorModel,
-                    context.getResourceString(
-                        R.string.error_409_title,
-                    ),
-                    context.getResourceString(
-                        R.string.error_409_message,
-                    ),
-                )
-            }
-            INTERNAL_ERROR -> {
-                context.createResourceItem(
-                    R.string.player_error_retry,
-                    errorModel,
-                    context.getResourceString(
-                        R.string.error_500_title,
-                    ),
-                    context.getResourceString(
-                        R.string.general_error_message,
-                    ),
-                )
-            }
-            SERVICE_UNAVAILABLE -> {
-                context.createResourceItem(
-                    R.string.player_error_retry,
-                    errorModel,
-                    context.getResourceString(
-                        R.string.error_503_title,
-                    ),
-                    context.getResourceString(
-                        R.string.general_error_message,
-                    ),
-                )
-            }
-            UNAUTHENTICATED_ERROR -> {
-                context.createResourceItem(
-                    R.string.player_error_retry,
-                    errorModel,
-                    context.getResourceString(
-                        R.string.error_401_title,
-                    ),
-                    context.getResourceString(
-                        R.string.error_401_message,
-                    ),
-                )
-            }
-            else -> {
-                errorModel.buildErrorState(context)
-            }
-        }
-    }
+    ): PageErrorModel =
+        errorModel.buildError(
+            context.getString(texts.titleRes),
+            context.getString(texts.messageRes),
+            context.getString(texts.ctaRes),
+        )
 
     /**
-     * A thin wrapper over Context.getString, so an unknown resource ID throws just as getString
-     * does.
+     * The string resources of each error that has its own texts. Title and message must always be
+     * given; ctaRes is the button label and defaults to the usual retry label.
      */
-    private fun Context.getResourceString(resId: Int): String = getString(resId)
+    private enum class ErrorTexts(
+        val titleRes: Int,
+        val messageRes: Int,
+        val ctaRes: Int = R.string.player_error_retry,
+    ) {
+        // This is the only entry whose button uses network_error_cta rather than
+        // player_error_retry, paired with the network error title and copy.
+        CLIENT_ERROR_400(
+            R.string.network_error_title,
+            R.string.network_error_copy,
+            R.string.network_error_cta,
+        ),
+        CLIENT_ERROR_403(R.string.error_403_title, R.string.error_403_message),
+        CONFLICT_ERROR(R.string.error_409_title, R.string.error_409_message),
+        UNAUTHENTICATED_ERROR(R.string.error_401_title, R.string.error_401_message),
 
-    // Builds the overlay texts through the builder, which also reports the error; ctaRes is the
-    // retry label.
-    private fun Context.createResourceItem(
-        ctaRes: Int,
-        errorModel: ErrorStateBuilder,
-        title: String,
-        message: String,
-    ): PageErrorModel = errorModel.buildError(title, message, getString(ctaRes))
-
-    // keys selecting the texts in addProperties
-    private companion object {
-        // The values only need to differ from one another; addProperties compares them, and they
-        // are never shown to the user.
-        const val CLIENT_ERROR_400 = "client_error_400"
-        const val CLIENT_ERROR_403 = "client_error_403"
-        const val CLIENT_ERROR_404 = "client_error_404"
-        const val CONFLICT_ERROR = "conflict_error"
-        const val INTERNAL_ERROR = "internal_error"
-        const val SERVICE_UNAVAILABLE = "service_unavailable"
-        const val UNAUTHENTICATED_ERROR = "unauthenticated_error"
+        // The 404, 500 and 503 entries share general_error_message and differ only in their
+        // titles.
+        CLIENT_ERROR_404(R.string.error_404_title, R.string.general_error_message),
+        INTERNAL_ERROR(R.string.error_500_title, R.string.general_error_message),
+        SERVICE_UNAVAILABLE(R.string.error_503_title, R.string.general_error_message),
     }
 }
